The apply screen checks whether the user may apply to the job only when they press 申请. So a user can type a phone number and a comment, then learn that the job is already closed, full, or for the other gender. The same happens when an unknown job id leaves the button silently doing nothing. These job-level problems should be reported as soon as the screen comes to the front. Submitting should be blocked while they hold. The submit-time checks should stay, because the server clock keeps moving while the screen is open.

Right now `submitApplication` does all of its work on the click. It looks the job up through `DataManager.getInstance().getJobById(jobId)` and then runs the checks in a fixed order: the gender limit against the session gender, the expire time against the server clock, the recruited count against the quota, the phone number format, the comment length and the sensitive words. It stops at the first failure with a centered toast.

The first three checks need nothing the user types. They depend only on the job, the session and the server time. Still, the user learns about them only after filling in the form. When the lookup returns null, the whole body is skipped and the tap does nothing at all, with no toast.

This is a gap in what the screen does for the user. The information needed to say "this job is full" is there as soon as `jobId` has been read in `onCreate`. A user who opens a job that has 5 of 5 places taken types a phone number and a comment, taps 申请, and only then sees 对不起，招聘人数已满. Under the new behaviour the same user sees that toast when the screen appears, and the 申请 text is disabled before they type anything.

I want to separate the job-level checks from the form-level ones. The gender, expiry and quota checks move into a method that takes the `ListQuery` and returns the first failing message, or null. The messages and their order stay exactly as they are today: 对不起，性别不符合, then 对不起，该职位已截止报名, then 对不起，招聘人数已满. The conditions also stay the same. A gender limit of 0 lets anyone apply. `expireDate.before(now)` uses the server clock. `getRecruitedCount() >= getRecruitNumber()` treats equal values as full. Returning a message rather than showing a toast inside the checks lets two callers use them: the early check and the submit.

The early check runs in `onResume`, not at the end of `onCreate`. `onResume` always follows `onCreate`, so the first showing is covered. It also runs whenever the user comes back to the screen. Expiry is measured against `ServerClock`, so a job that was open when the screen was built can close while the user is in another app. Checking again on resume catches that. A job can't become eligible again on its own through the server clock, but the data in `DataManager` might change. So the check sets the submit text's enabled state both ways rather than only ever disabling it.

Repeating the check on every resume raises one problem: the same toast would appear every time the user switches back. I keep the reason that was last reported in a field. A toast is shown only when the new reason is non-null and differs from that one. The field is then updated, including back to null when the job is open again. With this, the first showing of a full job toasts once, and later resumes stay quiet while the reason is unchanged.

For an unknown job id, the early check reports 对不起，该职位不存在 and disables submit. That is a new, visible message, which the task asks for. Inside `submitApplication` I keep the `info != null` guard as it stands. With submit disabled for an unknown id, that branch only matters if the job vanishes from `DataManager` between resume and the tap. In that case doing nothing, as today, is acceptable, and I mend the comment there to say so.

The submit path still repeats the job-level checks rather than trusting the state set on resume. The server time moves between resume and tap. A job whose expire time falls one millisecond before the server time at the moment of the tap must still be refused with 对不起，该职位已截止报名, exactly as today. When the submit-time check fails, it shows the toast as it does now, disables the submit text, and records the reason. That way the next resume does not show the same toast again.

Disabling is done with `setEnabled(false)` on the right text view. A disabled view does not deliver clicks, so `onClick` never reaches `submitApplication` while the job is closed. The `case R.id.right_textView` branch needs no change. To toggle the view later, the local `submit` in `initViews` becomes a field. The `setText("申请")` and `setOnClickListener(this)` calls move to the field and otherwise stay as they are. Whether the disabled text also looks greyed out depends on the top bar's text colour. It probably uses a plain colour, so the visible cue is mainly the toast. I leave the layout alone rather than guess at resources.

I considered disabling the `EditText` fields as well, or closing the screen outright when the job is closed. Closing would hide the reason almost at once and take away the back-button flow the left image already gives. Disabling the inputs would add nothing, since the submit is the only way anything is sent. Just blocking the submit and saying why is the smallest change that fixes the problem.

Nothing the collaborators see changes. `SendApplicationThread` still receives the activity only from `startSubmit`, after every check passes. `SendApplicationHandler` still holds the activity. `jobId`, `comment`, `progressDialog`, `cellphoneEditText` and `context` keep their names and package-private access. `sendWhatMessage` is untouched. The toasts in the refresh use `context`, which `initViews` sets before any `onResume` can run.

The file's header comment describes a submit as the only place the checks happen. That becomes false, so I rewrite its opening to say that the job is checked each time the screen comes to the front and that the submit repeats those checks before the form checks. The comment inside `submitApplication` about unknown ids doing nothing "with no toast" also needs mending. The gender, expiry and quota comments move with their checks into the new method.

A test should cover several cases. A job with a recruited count equal to its quota should give the 招聘人数已满 toast on first resume and leave submit disabled. A second resume with the same data should show no toast. A job whose gender limit is 0, with an expire time in the future and places left, should leave submit enabled and show no toast. An unknown id should give the 该职位不存在 toast and leave submit disabled. The submit path should still refuse a job whose expire time passes between resume and tap.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying to a job: the top bar's right text submits and its left image closes the
- * screen. A submit checks the job read from DataManager against the user's gender, the server
- * clock, the hiring quota, the phone number format, the comment length and a sensitive-word list,
+ * screen. Each time the screen comes to the front, the job read from DataManager is checked
+ * against the user's gender, the server clock and the hiring quota; a job the user cannot apply
+ * to is reported with a centered toast and the submit text is disabled. A submit repeats those
+ * checks, then checks the phone number format, the comment length and a sensitive-word list,
  * and stops at the first failure with a centered toast. Only when every check passes does it show
  * the progress dialog and start SendApplicationThread with this screen. Results come back through
  * the SendApplicationHandler created in initViews.
@@ -45,6 +47,13 @@
     long jobId;
     String comment;
     private String jobTitle;
+    /** The top bar's right text; disabled while the job is closed to the user. */
+    private TextView submitView;
+    /**
+     * The reason last reported for the job being closed to the user, or null while it is open;
+     * kept so the same reason is not toasted again each time the screen resumes.
+     */
+    private String lastIneligibleReason;
 
     ProgressDialog progressDialog;
 
@@ -63,7 +72,7 @@
         context = this;
         View container = findViewById(R.id.layout_top_bar);
         ImageView backView = (ImageView) container.findViewById(R.id.left_imageView);
-        TextView submit = (TextView) container.findViewById(R.id.right_textView);
+        submitView = (TextView) container.findViewById(R.id.right_textView);
         TextView titleText = (TextView) container.findViewById(R.id.title_textView);
 
         container = findViewById(R.id.layout_cellphone_bar);
@@ -73,8 +82,8 @@
 
         backView.setOnClickListener(this);
 
-        submit.setText("申请");
-        submit.setOnClickListener(this);
+        submitView.setText("申请");
+        submitView.setOnClickListener(this);
 
         titleText.setText("发送工作申请");
 
@@ -91,28 +100,16 @@
     Context context;
     private void submitApplication() {
         ListQuery info = DataManager.getInstance().getJobById(jobId);
-        // An unknown job id makes the submit do nothing, with no toast.
+        // An unknown job id already disables the submit when the screen resumes, so this only
+        // guards against the job leaving DataManager after that; the submit then does nothing.
         if (info != null) {
-            // The gender limit is compared against the session gender; 0 lets any gender apply.
-            int gender = info.getGenderLimit();
-            if (gender != 0 && gender != UserSession.getInstance().getGender()) {
-                String msg = "对不起，性别不符合";
-                CommonUtils.makeCenteredToast(context, msg, Toast.LENGTH_LONG).show();
-                return;
-            }
-            long expire = info.getExpireTime();
-            Date expireDate = new Date(expire);
-            // Expiry is compared with the server's clock, not the device's; a job whose expire
-            // time is one millisecond before server time is already closed.
-            Date now = new Date(ServerClock.getInstance().getServerTime());
-            if (expireDate.before(now)) {
-                CommonUtils.makeCenteredToast(context, "对不起，该职位已截止报名", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Rejects when the hired count reaches or passes the quota, so equal values also
-            // count as full.
-            if (info.getRecruitedCount() >= info.getRecruitNumber()){
-                CommonUtils.makeCenteredToast(context, "对不起，招聘人数已满", Toast.LENGTH_LONG).show();
+            // The job is checked again here because the server clock moves on, and the job data
+            // may have changed, since the screen last resumed.
+            String reason = findIneligibleReason(info);
+            if (reason != null) {
+                CommonUtils.makeCenteredToast(context, reason, Toast.LENGTH_LONG).show();
+                submitView.setEnabled(false);
+                lastIneligibleReason = reason;
                 return;
             }
             if (!CommonUtils.isMobileNumber(cellphoneEditText.getText().toString())) {
@@ -140,6 +137,54 @@
 
             this.startSubmit();
         }
+    }
+
+    /**
+     * Returns the reason the current user cannot apply to the given job, or null when the job is
+     * open to them. The checks run in the order gender, expiry, quota and the first failure wins.
+     */
+    private String findIneligibleReason(ListQuery info) {
+        // The gender limit is compared against the session gender; 0 lets any gender apply.
+        int gender = info.getGenderLimit();
+        if (gender != 0 && gender != UserSession.getInstance().getGender()) {
+            return "对不起，性别不符合";
+        }
+        long expire = info.getExpireTime();
+        Date expireDate = new Date(expire);
+        // Expiry is compared with the server's clock, not the device's; a job whose expire
+        // time is one millisecond before server time is already closed.
+        Date now = new Date(ServerClock.getInstance().getServerTime());
+        if (expireDate.before(now)) {
+            return "对不起，该职位已截止报名";
+        }
+        // Rejects when the hired count reaches or passes the quota, so equal values also
+        // count as full.
+        if (info.getRecruitedCount() >= info.getRecruitNumber()){
+            return "对不起，招聘人数已满";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the job against the user without waiting for a submit, so a job the user cannot
+     * apply to is reported as soon as the screen shows instead of after the form is filled in.
+     * The submit text is disabled while the job is closed to the user and enabled again once it
+     * is open. A reason is toasted only when it differs from the one last reported, so returning
+     * to the screen does not repeat the same toast.
+     */
+    private void refreshEligibility() {
+        ListQuery info = DataManager.getInstance().getJobById(jobId);
+        String reason;
+        if (info == null) {
+            reason = "对不起，该职位不存在";
+        } else {
+            reason = findIneligibleReason(info);
+        }
+        submitView.setEnabled(reason == null);
+        if (reason != null && !reason.equals(lastIneligibleReason)) {
+            CommonUtils.makeCenteredToast(context, reason, Toast.LENGTH_LONG).show();
+        }
+        lastIneligibleReason = reason;
     }
 
     private void startSubmit() {
@@ -178,4 +223,12 @@
         // initViews runs after setContentView because it looks up views in that layout.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the screen returns to the front, so a job that
+        // closes while the user is elsewhere is reported when they come back.
+        refreshEligibility();
+    }
 }
